Video tiles in the project grid only react to a plain tap, so the screen hosting it cannot offer a second action on a video, such as a delete or rename menu, without hijacking the tap. A long press on a video tile should be reportable to the host with that tile's position. The add tile should keep reacting only to taps. Hosts that don't opt in should see no change.

Today the adapter takes one optional ItemClickListener, set through setListener. In onBindViewHolder, both the video branch and the add-tile branch attach an OnClickListener to previewImage that forwards the bound position to it. Nothing else is wired. A long press on a video preview therefore falls through to the view's default handling and the host never hears of it. The video tile is the natural place for per-item actions, and a separate gesture keeps them apart from "open this video".

I don't want to change ItemClickListener itself. It is an existing type that other screens probably implement, and adding a method to it would break them. So the adapter gets its own small nested callback interface with one method that takes the position and returns a boolean. It also gets a matching setter and field next to setListener. The boolean mirrors View.OnLongClickListener, so a host can decline a press. Returning the position rather than the ProjectVideo follows what the tap path already does, as the existing comment about the receiver looking the item up explains.

The wiring goes only into the MainWorkViewHolder branch, right after its click listener, capturing the same bind-time position. If the host listener is null, the handler returns false. Returning false means the press is not consumed, so on release the view still performs its normal click and the tap listener fires as it does today. A host that never calls the new setter gets the current behaviour. The add-tile branch gets no long-press handler. Because the view type decides the holder class, an AddDraftViewHolder is never rebound as a video tile. It therefore never carries a stale long-press handler, and a MainWorkViewHolder gets a fresh one on every bind of a non-null entry, replacing the handler from its previous position. Entries that are null hit the early return before either branch, exactly as they do for taps.

For example, take five videos with showAddItem true. Position 2 is a video tile. Today a long press there does nothing of note, and the tap listener fires with 2 on release. With the change and a host listener that returns true, the host receives onItemLongClick(2) and the tap does not follow. With no host listener, the press is unconsumed and the tap still reports 2. Position 4 is the add tile, and a long press there keeps its current behaviour in both cases.

A test should pin three things. A long press on a video tile reports its bound position. The add tile never reports a long press. With no long-press listener, or one that returns false, the tap listener still receives the position. No other method, layout or existing listener changes.

@@ -54,6 +54,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; while it is null, long presses on video tiles are not consumed and a tap follows.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on video tiles with the position captured at bind time. The add tile
+     * never reports a long press.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled and the following tap should be suppressed
+         */
+        boolean onItemLongClick(int position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 5 entries and showAddItem true, position 4 gets type 0 and positions 0 to
@@ -104,6 +124,15 @@
                         listener.onItemClick(position);
 
                     }
+                }
+            });
+            mainWorkViewHolder.previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener!=null){
+                        return longClickListener.onItemLongClick(position);
+                    }
+                    return false;
                 }
             });
         }else if (holder instanceof AddDraftViewHolder){
